The page-repair tests only cover starts where something is missing or of the wrong size. No test checks that a later start on a device with every page in place leaves the pages alone, offers nothing and starts no download. A regression that re-fetches or offers pages on every start would go unnoticed, so that quiet case needs its own test.

Each later-start test in this class begins from Pages.installedDevice and then damages the device first. One test shrinks page 100 to three bytes, one deletes page 200, and one shrinks pages 1 to 300 and deletes page 301. Each then checks that the repair happens. The baseline is never checked: the same launch with nothing damaged. If the start check misread a size or counted a present page as missing, all of those tests would still pass, because the repair they wait for would still happen. Meanwhile every real user would get a download or an offer on each start.

I want a test that launches an untouched installed device with host.launchToIndex and proves that nothing follows. First, no showing dialog carries R.id.Button01. One offer test finds the offer dialog by that button, so its absence means no offer. Second, no install screen was started: Screen1_D1 and Screen1_S1 each appear zero times in host.started. Third, the missing-page screen Screen1_2, which is probably what the offer starts, also appears zero times. Fourth, page 100 keeps the bytes it had before the launch, so no silent repair rewrote it. Because nothing is expected to happen, I cannot wait for an event as the other tests do with host.await. I call host.settle(300, 5000) instead, the way assertFetched and the first-start test do, so that a stray repair has time to begin before the checks run.

Counting starts of one class in host.started needs a loop. The first-start test already writes that loop inline, comparing getComponent().getClassName() with a class name. I put the count in a small private helper next to assertFetched, so the new test can ask about three classes without repeating the loop three times. I leave the first-start test as it is. It collects extras in order rather than counting, so the helper would not shorten it.

The dialog check filters on isShowing as well as Button01. ShadowDialog.getShownDialogs keeps every dialog ever shown, so a dialog that opened and closed does not count as an offer left on screen. I also filter on the button rather than checking that no dialog is showing at all. The index may show some unrelated dialog, and that should not fail this test.

Some examples of what the test gives. On an intact device today, every check should already hold, so it passes and pins down the current behaviour. If the start check wrongly treated page 100 as the wrong size, the page would be replaced. Its bytes would then probably still match, because installedDevice writes PageServer's pages, but a Screen1_D1 or a repair would show up in the counts. If the check thought page 200 was missing, a showing dialog with Button01 would appear and the first assertion would fail.

@@ -208,6 +208,23 @@
 	}
 
 	@Test
+	public void laterStartWithEveryPageInPlaceOffersAndFetchesNothing() throws Exception {
+		AppHost host = Pages.installedDevice();
+		byte[] before = Files.readAllBytes(Pages.page(100).toPath());
+		host.launchToIndex();
+		// With no page missing or of the wrong size, the start must neither open a download nor
+		// offer one; settle gives a stray repair time to begin.
+		host.settle(300, 5000);
+
+		assertTrue(ShadowDialog.getShownDialogs().stream()
+				.noneMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.Button01) != null));
+		assertEquals(0, startsOf(host, Screen1_D1.class));
+		assertEquals(0, startsOf(host, Screen1_S1.class));
+		assertEquals(0, startsOf(host, Screen1_2.class));
+		assertArrayEquals(before, Files.readAllBytes(Pages.page(100).toPath()));
+	}
+
+	@Test
 	public void singleArchiveDownloadTakesOverTheOldFolderOrLeavesBothToTheIndex() throws Exception {
 		AppHost host = Pages.installedDevice();
 		File old = new File("/sdcard/hQuraan2");
@@ -294,4 +311,15 @@
 		host.settle(300, 5000);
 		assertArrayEquals(PageServer.page(n), Files.readAllBytes(Pages.page(n).toPath()));
 	}
+
+	/** How many times an activity of the given class was started, counted from host.started. */
+	private static int startsOf(AppHost host, Class<?> screen) {
+		int count = 0;
+		for (Intent started : host.started) {
+			if (started.getComponent().getClassName().equals(screen.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
